The returns row list breaks when a product row in the reply is incomplete. If a row carries fewer than three items, or one of the first three has no value, reading it throws and the user never gets the list. Such rows should still appear, with the missing texts left blank, so the rest of the order stays usable. A row whose item list is empty should be left out, as a row with no item list already is.

For each product row the callback fills text1, text2 and text3 by taking items 0, 1 and 2 and reading the first entry of each one's value list. The only protection is the check that getItem() is not null. Everything after that is assumed, and the comment above the check says as much: a row needs at least three items, each with at least one value. That content comes from the server, so one thin row is enough to throw in the middle of the loop. Nothing in these lines catches it, so the complete rows of the same order are probably lost to the user as well.

Take a row with two items whose first values are "A01" and "Bolt". Today text1 and text2 are set, then item.get(2) throws an IndexOutOfBoundsException. With the new lines the row gets "A01", "Bolt" and an empty third text. Or take three items where the second has an empty value list: today get(0) on that list throws, while afterwards only text2 is blank and the third item still lands in text3. Position matters here, because each text has its own slot, so I must not shift later values forward to fill a gap.

I considered widening the existing check so that any row with fewer than three items is skipped. That is shorter, but it silently hides a product line that belongs to the order, and the row still has its id in text5, which is worth keeping. Catching the exception around the row has the same drawback and would also mask unrelated faults. Reading each text through one small private method keeps the decision per field, and the three calls stay easy to compare. An empty string is a safer placeholder than null, since I would otherwise have to check how the adapter treats null.

The one row I do leave out is the one with an empty item list. It would show as a completely blank line, and the code already skips a row whose list is null, so both forms of "no items" should behave alike. The method also covers a null item and a null value list, since those are the same gap in another shape. If the first value itself is null, it is passed on just as it is now; I see no reason to alter that here. Complete rows get exactly the same three texts as before.

The comment about needing three items becomes false and has to be reworded. A test should feed rows with three, two, one and zero items, plus one whose middle item has an empty value list, and pin down the three texts and which rows are kept. It should also place a complete row after a thin one, to show that the loop carries on and that the later row is unaffected.

@@ -167,10 +167,11 @@
 																if (orderRowList != null && Integer
 																		.valueOf(lineNum) > 0) {
 																	for (RowVO rowVO : orderRowList) {
-																		// Rows without items are skipped. Other rows need at
-																		// least three items, each with at least one value,
-																		// which fill text1 to text3.
-																		if(rowVO.getItem()==null){
+																		// Rows without items are skipped. In other rows the
+																		// first three items fill text1 to text3, and a
+																		// missing item or value leaves its text blank.
+																		if(rowVO.getItem()==null
+																				|| rowVO.getItem().isEmpty()){
 																			continue;
 																		}
 																		OPListItemViewData detailRow = new OPListItemViewData();
@@ -180,18 +181,9 @@
 																		// when the row is tapped.
 																		detailRow.setText5(rowid);
 																		List<ItemVO> item = rowVO.getItem();
-																		detailRow.setText1(item
-																				.get(0)
-																				.getValue()
-																				.get(0));
-																		detailRow.setText2(item
-																				.get(1)
-																				.getValue()
-																				.get(0));
-																		detailRow.setText3(item
-																				.get(2)
-																				.getValue()
-																				.get(0));
+																		detailRow.setText1(itemText(item, 0));
+																		detailRow.setText2(itemText(item, 1));
+																		detailRow.setText3(itemText(item, 2));
 																		
 																		detailRow.setUiview(rowVO.getUiview());
 																		orderRowData
@@ -238,6 +230,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the first value of the item at index, or an empty string when the row has no such
+	 * item or the item has no value.
+	 */
+	private String itemText(List<ItemVO> items, int index) {
+		if (index >= items.size()) {
+			return "";
+		}
+		ItemVO item = items.get(index);
+		if (item == null || item.getValue() == null
+				|| item.getValue().isEmpty()) {
+			return "";
+		}
+		return item.getValue().get(0);
 	}
 
 	/**
